The customer debug screen always draws every setting it has: phone authentication, account deletion, accessibility, consent and the rest, in one long run. A tester who works on one area has to scroll past settings that have nothing to do with it and can easily change the wrong one. It should be possible to open the screen, or its stateless content, with only the chosen groups of related settings. Settings keep their present relative order, whichever groups are chosen. Callers that ask for nothing special must still get the complete screen, exactly as today.

CustomerDebugScreenContent takes the view state and a callback per setting, and its body is one flat run of chips and checkboxes inside TopBarWithTitleRes. Nothing in that body is conditional. Whoever calls it gets phone authentication, account deletion, the wheelchair toggle, the severely disabled flags, the consent settings and the mocked state, every time.

CustomerDebugScreen gives a caller no more choice, because it accepts only a view model and onNavigateUp. If some entry point wants to show a tester the consent settings alone, it has to build a second screen or send the tester to the full list. The need is therefore a way to say which groups are wanted, and both the screen and its content have to accept it.

I model the choice as a set of enum values, CustomerDebugSection. The alternative that fits the existing signature most closely is one Boolean per setting, but the content function already takes twelve setting callbacks, and twelve more parameters would make it hard to read. A set of groups is one parameter, and it matches how a tester thinks about the work: an area, not a single flag.

The groups follow the order that the settings already have. ACCOUNT covers the three phone authentication flags and account deletion. ACCESSIBILITY covers the wheelchair toggle, the severely disabled status and renewal, and the mocked severely disabled state. CONSENT covers the marketing permission variant and the two force-once checkboxes. The brivaTorDisabled flag fits none of these, so it gets a group of its own instead of being hidden under a misleading name.

The mocked state is the one awkward case. It belongs with the accessibility settings, but it is drawn last, after the consent checkboxes. Moving it up would tidy the code, but it would also reorder the full screen for everyone, which I do not want. So I test for ACCESSIBILITY twice: once for the three flags in the middle and once for the mocked state at the end. A short comment explains why, because otherwise the second test looks like a mistake.

For the structure, I prefer a private composable per group over wrapping each run of chips in a condition inside the one long body. The content function then reads as a table of contents: a condition and a call for each group. Each group's function takes only the callbacks it uses, so its signature says what it can change. The callback parameters keep their existing names, and the chip calls can stay as they are.

These private functions emit several siblings without a layout of their own. That is fine here, because they are called directly from the content lambda of TopBarWithTitleRes, so their children land in the same parent as before. It does assume that SelectableChip, SelectableEnumChip and CheckboxRow are ordinary composables that need no receiver from that lambda. They probably are, since they are imported as top-level functions, but compilation will settle it.

Where a group function has several callbacks, I pass them by name. Most of them share the type (ValueHolder<Boolean>) -> Unit, so a swapped pair in positional arguments would compile and silently write the wrong flag. The two groups with a single callback have no such risk, so a short positional call is enough there.

Compatibility needs the most care in CustomerDebugScreen. Its last parameter is onNavigateUp, so a call such as CustomerDebugScreen { goBack() } is natural, and a parameter after it would break that call. A new parameter between model and onNavigateUp would break a positional call with two arguments instead. An overload avoids both problems: it takes the sections first and requires them, while the existing function keeps its signature and delegates with CustomerDebugSection.ALL. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own overload.

For CustomerDebugScreenContent an overload would repeat the whole callback list, which is too much for what it gains. There I put sections at the end with ALL as its default. Callers that pass arguments by name or by position are unaffected. Only a caller that passes onMockedSeverelyDisabledStateChange as a trailing lambda would have to move it inside the parentheses. With this many parameters that style is unlikely, but it is worth a quick search before merging.

Take a caller that wants only the consent settings. Today it calls CustomerDebugScreen(model, onNavigateUp) and the tester sees all twelve settings, with the consent ones near the bottom. With the new overload it passes setOf(CustomerDebugSection.CONSENT). The conditions for ACCOUNT, ACCESSIBILITY and BRIVA_TOR are all false, so only ConsentSettings is called, and the screen holds the marketing variant chip and the two checkboxes. Each of them writes through the same callback as before.

With setOf(CustomerDebugSection.ACCESSIBILITY) four settings remain: the wheelchair toggle, status, renewal, and then the mocked state directly after renewal, because the BRIVA_TOR and consent groups that normally separate them are absent. The order inside the set makes no difference, since the function tests membership and never iterates. An empty set makes every condition false and leaves just the top bar. I document that instead of treating an empty set as everything, because a caller that computes an empty selection should not suddenly get every setting.

ALL is computed from values(), so a group added later joins the full screen's selection without anyone maintaining a second list. It still needs its own condition in the content function, though, and nothing forces that at compile time. The view model, the state and the writes to configDebugClient do not depend on the selection: the screen collects the whole state as before, and the choice affects drawing only. Hiding a group therefore neither clears nor changes an override that a tester has already set there, and the header comment should say so.

A Compose test on CustomerDebugScreenContent should pin down three things. Without sections, all twelve labels appear in today's order, with the mocked state last. With each single group, exactly that group's labels appear, and the ACCESSIBILITY case must include the mocked state, since it is the easiest one to lose. With an empty set, the title is present and no setting is. I would also check that one change in a filtered view still reaches its own callback, for example the terms and conditions checkbox with CONSENT alone.

@@ -5,7 +5,8 @@
  * and checkboxes under a top bar. Each change goes back through its callback and is written to
  * model.configDebugClient. Chip changes use setOptionValue with a ValueHolder, while checkbox and
  * mocked-state changes use put with the raw value. No local UI state is kept, so a new value shows
- * only after the state flow emits it.
+ * only after the state flow emits it. Callers can limit the screen to some groups of settings with
+ * CustomerDebugSection. That choice affects drawing only, so overrides in a hidden group stay set.
  */
 package io.jallalio.neptune.feature.customer.debug.ui
 
@@ -26,8 +27,28 @@
 import app.util.toOption
 
 /**
+ * A group of related settings on the customer debug screen. The screen draws the chosen groups in
+ * its own fixed order, whatever the order of the set.
+ */
+enum class CustomerDebugSection {
+    /** Phone authentication flags and account deletion. */
+    ACCOUNT,
+    /** Wheelchair toggle, severely disabled status and renewal, and the mocked state. */
+    ACCESSIBILITY,
+    /** The brivaTorDisabled flag on its own. */
+    BRIVA_TOR,
+    /** Marketing permission variant and the force-once consent checkboxes. */
+    CONSENT;
+
+    companion object {
+        val ALL: Set<CustomerDebugSection> = values().toSet()
+    }
+}
+
+/**
  * Every shown value is read from state and every edit is reported through a callback, so this
- * function never writes a setting itself.
+ * function never writes a setting itself. Only the settings in [sections] are drawn, and an empty
+ * set leaves just the top bar.
  */
 @Composable
 fun CustomerDebugScreenContent(
@@ -45,9 +66,53 @@
     onTermsAndConditionsConsentForceOnceChange: (Boolean) -> Unit,
     onMarketingPermissionsConsentForceOnceChange: (Boolean) -> Unit,
     onMockedSeverelyDisabledStateChange: (CustomerFlags.SeverelyDisabledState) -> Unit,
+    sections: Set<CustomerDebugSection> = CustomerDebugSection.ALL,
 ) = TopBarWithTitleRes(
     titleRes = R.string.customerDebugPlugin_name,
     onNavigateUp = onNavigateUp,
+) {
+    if (CustomerDebugSection.ACCOUNT in sections) {
+        AccountSettings(
+            state = state,
+            onPhoneAuthEnableStateChange = onPhoneAuthEnableStateChange,
+            onPhoneAuthRollbackStateChange = onPhoneAuthRollbackStateChange,
+            onPhoneAuthWafDisabledStateChange = onPhoneAuthWafDisabledStateChange,
+            onAccountDeletionEnabledStateChange = onAccountDeletionEnabledStateChange,
+        )
+    }
+    if (CustomerDebugSection.ACCESSIBILITY in sections) {
+        AccessibilitySettings(
+            state = state,
+            onWheelchairAccessToggleDisabledStateChange = onWheelchairAccessToggleDisabledStateChange,
+            onSeverelyDisabledStatusEnabledStateChange = onSeverelyDisabledStatusEnabledStateChange,
+            onSeverelyDisabledRenewalEnabledStateChange = onSeverelyDisabledRenewalEnabledStateChange,
+        )
+    }
+    if (CustomerDebugSection.BRIVA_TOR in sections) {
+        BrivaTorSettings(state, onBrivaTorDisabledStateChange)
+    }
+    if (CustomerDebugSection.CONSENT in sections) {
+        ConsentSettings(
+            state = state,
+            onMarketingPermissionVariantStateChange = onMarketingPermissionVariantStateChange,
+            onTermsAndConditionsConsentForceOnceChange = onTermsAndConditionsConsentForceOnceChange,
+            onMarketingPermissionsConsentForceOnceChange = onMarketingPermissionsConsentForceOnceChange,
+        )
+    }
+    // ACCESSIBILITY is checked a second time because its mocked state is drawn last on the screen,
+    // after the consent settings.
+    if (CustomerDebugSection.ACCESSIBILITY in sections) {
+        MockedSeverelyDisabledSetting(state, onMockedSeverelyDisabledStateChange)
+    }
+}
+
+@Composable
+private fun AccountSettings(
+    state: CustomerDebugViewModel.ViewState,
+    onPhoneAuthEnableStateChange: (ValueHolder<Boolean>) -> Unit,
+    onPhoneAuthRollbackStateChange: (ValueHolder<Boolean>) -> Unit,
+    onPhoneAuthWafDisabledStateChange: (ValueHolder<Boolean>) -> Unit,
+    onAccountDeletionEnabledStateChange: (ValueHolder<Boolean>) -> Unit,
 ) {
     // Each SelectableChip shows the flag's remote value as its status and the option from toOption
     // as its selection. Picking a chip hands a ValueHolder<Boolean> to the matching callback.
@@ -75,6 +140,15 @@
         currentValue = state.accountDeletionEnabledState.toOption(),
         onCurrentValueChange = onAccountDeletionEnabledStateChange,
     )
+}
+
+@Composable
+private fun AccessibilitySettings(
+    state: CustomerDebugViewModel.ViewState,
+    onWheelchairAccessToggleDisabledStateChange: (ValueHolder<Boolean>) -> Unit,
+    onSeverelyDisabledStatusEnabledStateChange: (ValueHolder<Boolean>) -> Unit,
+    onSeverelyDisabledRenewalEnabledStateChange: (ValueHolder<Boolean>) -> Unit,
+) {
     SelectableChip(
         label = stringResource(R.string.customerRemoteDebug_wheelchairAccessToggleDisabled),
         status = state.wheelchairAccessToggleDisabledState.remoteValue,
@@ -95,12 +169,28 @@
         currentValue = state.severelyDisabledRenewalEnabledState.toOption(),
         onCurrentValueChange = onSeverelyDisabledRenewalEnabledStateChange,
     )
+}
+
+@Composable
+private fun BrivaTorSettings(
+    state: CustomerDebugViewModel.ViewState,
+    onBrivaTorDisabledStateChange: (ValueHolder<Boolean>) -> Unit,
+) {
     SelectableChip(
         label = stringResource(R.string.customerRemoteDebug_brivaTorDisabled),
         status = state.brivaTorDisabledState.remoteValue,
         currentValue = state.brivaTorDisabledState.toOption(),
         onCurrentValueChange = onBrivaTorDisabledStateChange,
     )
+}
+
+@Composable
+private fun ConsentSettings(
+    state: CustomerDebugViewModel.ViewState,
+    onMarketingPermissionVariantStateChange: (ValueHolder<out CustomerFlags.MarketingPermissionVariant>) -> Unit,
+    onTermsAndConditionsConsentForceOnceChange: (Boolean) -> Unit,
+    onMarketingPermissionsConsentForceOnceChange: (Boolean) -> Unit,
+) {
     // This is the enum form of the chip. Its text comes from FeatureToggleNameFormatter, so a
     // variant reads as "name (altName)".
     SelectableEnumChip(
@@ -122,6 +212,13 @@
         checked = state.marketingPermissionsConsentForceOnceValue,
         onCheckedChange = onMarketingPermissionsConsentForceOnceChange
     )
+}
+
+@Composable
+private fun MockedSeverelyDisabledSetting(
+    state: CustomerDebugViewModel.ViewState,
+    onMockedSeverelyDisabledStateChange: (CustomerFlags.SeverelyDisabledState) -> Unit,
+) {
     // No status is passed here, and the current value is always wrapped as a LocalValue.
     // ToggleValueCallback unwraps the chosen ValueHolder so the callback gets a bare
     // SeverelyDisabledState. remember, keyed on that lambda, keeps one wrapper instance until the
@@ -139,6 +236,22 @@
  */
 @Composable
 fun CustomerDebugScreen(
+    model: CustomerDebugViewModel = hiltViewModel(),
+    onNavigateUp: () -> Unit,
+) {
+    CustomerDebugScreen(
+        sections = CustomerDebugSection.ALL,
+        model = model,
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Shows only the settings in [sections], for callers that are concerned with one area.
+ */
+@Composable
+fun CustomerDebugScreen(
+    sections: Set<CustomerDebugSection>,
     model: CustomerDebugViewModel = hiltViewModel(),
     onNavigateUp: () -> Unit,
 ) {
@@ -161,6 +274,7 @@
         onMarketingPermissionVariantStateChange = { model.configDebugClient.setOptionValue(CustomerFlags.marketingPermissionVariant, it) },
         onTermsAndConditionsConsentForceOnceChange = { model.configDebugClient.put(CustomerFlags.termsAndConditionsConsentForceOnce, it) },
         onMarketingPermissionsConsentForceOnceChange = { model.configDebugClient.put(CustomerFlags.marketingPermissionsConsentForceOnce, it) },
-        onMockedSeverelyDisabledStateChange = { model.configDebugClient.put(CustomerFlags.mockedSeverelyDisabledState, it) }
-    )
-}
+        onMockedSeverelyDisabledStateChange = { model.configDebugClient.put(CustomerFlags.mockedSeverelyDisabledState, it) },
+        sections = sections,
+    )
+}
